The games lobby leaves no trace in the device log. A deep link that opens a section and stays pending, one that is finished, and one of a type the lobby does not recognise and silently drops all look the same afterwards. An empty grid is just as mute: nobody can tell whether data came without tiles, came empty, or never came. Make the lobby report its creation, each game data update, each language change, and the arrival and outcome of every deep link, with suspicious cases standing out. Navigation, link handling and displayed tiles must stay as they are.

The lobby makes its most consequential decisions in handleDeepLink, and it makes them silently. Ten branches ask gamesLobbyController to open a section, seven of those then call deepLinkHandled, three do not, and the default branch calls deepLinkHandled without opening anything. None of these outcomes leaves a record, so someone who follows a link and ends up in the wrong place gives a maintainer nothing to start from.

The default branch worries me most. A link type the switch does not list is marked handled and disappears, and the user simply stays on the lobby. That is deliberate behaviour and I keep it, but it is also exactly what a newly introduced link type looks like when someone forgets to add a case here. It deserves a warning, because every other outcome at least asks the controller to do something.

The pending branches are the second trap. Casino, live casino and virtual sports links go to the controller and are left unfinished, probably because the section that opens next completes them. If that never happens, the link stays around and the cause is hard to place. A record saying that this screen left the link pending tells the reader to look further along the route rather than here.

I want two records per link. The first is written before the switch and gives the type; the second is written at the end of the branch and gives the outcome. If opening a section throws, the first stands alone, which already says how far things got. A single record at the end would lose precisely that failure, and a single one at the start would not separate handled from pending.

Take OPEN_KENO_LOBBY. Today it opens GameType.KENO with a null name, calls deepLinkHandled and logs nothing. Afterwards it makes the same two calls in the same order, and the log holds "Deep link OPEN_KENO_LOBBY received" followed by "Deep link OPEN_KENO_LOBBY passed to navigation, marked handled", assuming the type's string form is its constant name. OPEN_CASINO_GAME still opens GameType.CASINO and still skips deepLinkHandled, and its second record ends in "left pending".

I word the outcome as passed to navigation rather than opened. All this method knows is that openGameAction returned; whether the target screen really appeared is the controller's business. A log that claims more than the code can observe sends people down the wrong path, so the wording stops at what is certain here.

One way to do this is to fold the navigation, the handled call and the record into a shared method, so that each branch shrinks to one line. I prefer to leave the calls in the branches. The switch reads as a table of which link goes where and which ones are finished, and the golden race and quiz entries pass fixed names that are easier to check in place. The price is that a new branch has to pick the right record, so the comment beside the pending branches says so.

I turn the link type into text once, at the top, and use that text in both records. This way both lines about a link carry the same name even if the data object were to change while the link is processed. String.valueOf also copes with a missing type: the record reads "null" and the switch then fails as it does now, only with a clue in front of it. I log the type alone and not the whole DeepLinkData, since its contents may include more than belongs in a device log.

The grid has a similar gap. updateGameData hands the tile list straight to the adapter, so a blank lobby could mean that no update arrived, that the list was empty or that there was no list at all. Recording the incoming size next to the number of tiles the adapter holds at that moment separates these cases. It has to be read before applyData, because afterwards the old count may already be gone.

The levels follow from what each case means. With 12 incoming tiles and an adapter holding 0, the record is a debug line, "Game data has 12 tiles, grid holds 0". With an empty list and an adapter holding 12, it is a warning that the grid loses its 12 tiles, since a lobby that goes blank under the user is suspicious. An empty list over an empty grid is only informational, as that may be an ordinary first state before the real data loads.

A null list gets a warning of its own. I do not know that applyData tolerates null, so I neither guard nor replace that call; the list reaches it exactly as today. What matters is that the diagnostic itself never becomes the thing that fails, so it tests for null before asking for a size. If applyData does reject null, the warning sits right above the failure in the log.

The other records give context. onCreate notes whether there was saved state, which separates a fresh lobby from a restored one. onCreateView notes whether the shared view model already holds game data, so a later absence of updates can be read properly. I take that value in onCreateView and not earlier because the same live data is already being observed there, so nothing is requested sooner than before. A language change records its code before it is forwarded to the view model.

For the mechanism, android.util.Log is the natural choice: it belongs to the platform, needs no setup and filters by tag. I use one tag, the fragment's own name, so the whole story of a lobby session comes out with a single filter. The records are rare events rather than per-tile work, so I see no need to check whether a level is enabled first. Tile clicks still go directly to the controller, because the adapter receives a method reference and I do not want to wrap the listener just to log.

A test should pin the deep link outcomes first: one handled type, one pending type and one unlisted type, each checked for its records and for whether deepLinkHandled is called. For the grid, a filled list, an empty list after a filled one and an empty first list cover the interesting levels. The existing casino test reads the adapter's item count and the view model's tiles and taps a tile image, and all those members keep their names and behaviour. It still has to be checked that the test environment supplies the platform log class.

@@ -4,11 +4,13 @@
  * through LiveData observed against the view lifecycle. Tile clicks and incoming deep links both
  * go through one GamesLobbyController, which does the navigation. The view model and controller
  * are created in onCreate, so both exist before onCreateView builds the observers and the adapter
- * that depend on them.
+ * that depend on them. Creation, game data updates, language changes and deep links are written to
+ * the device log under one tag, so a dropped link or an empty grid can be traced afterwards.
  */
 package com.brirolix.favbet3.games;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,12 @@
 import com.brirolix.favbet3.core.BaseFragment;
 import com.brirolix.favbet3.databinding.GamesLobbyFragmentLayoutBinding;
 
+import java.util.List;
+
 public class GamesLobbyFragment extends BaseFragment {
+
+    // Shared by every log line of this screen, so one filter shows a whole lobby session.
+    private static final String TAG = "GamesLobbyFragment";
 
     public final ToolbarStyleService toolbarStyleService;
 
@@ -50,6 +57,8 @@
         // with other fragments of that activity and keeps it when the fragment is recreated.
         viewModel = new ViewModelProvider(getActivity()).get(GamesLobbyViewModel.class);
         gamesLobbyController = new GamesLobbyController(this);
+
+        Log.d(TAG, "Lobby created, restored from saved state: " + (savedInstanceState != null));
     }
 
     @Override
@@ -75,13 +84,38 @@
         gamesLobbyViewDataDataAdapter = new GameLobbyItemAdapter(gamesLobbyController::openGameAction);
         binding.gamesLobbyBodyPanel.gamesLobbyRecyclerView.setAdapter(gamesLobbyViewDataDataAdapter);
 
+        // The view model outlives this view, so it may hold game data from an earlier visit. That
+        // data is delivered to updateGameData once the view is started.
+        boolean hasGameData = viewModel.getGamesLiveData().getValue() != null;
+        Log.d(TAG, "Lobby view built, game data already present: " + hasGameData);
+
         return binding.getRoot();
     }
 
     private void updateGameData(GamesLobbyViewData data) {
+        // Must run before applyData, because it reads how many tiles the adapter holds until now.
+        logGameData(data);
+
         // Hands the new tile list to the diff adapter. GameViewData's DiffItem methods match tiles
         // by game type and compare their contents with equals.
         gamesLobbyViewDataDataAdapter.applyData(data.getGameLobbyEntities());
+    }
+
+    private void logGameData(GamesLobbyViewData data) {
+        List<?> tiles = data.getGameLobbyEntities();
+        int heldCount = gamesLobbyViewDataDataAdapter.getItemCount();
+
+        if (tiles == null) {
+            Log.w(TAG, "Game data has no tile list, grid holds " + heldCount);
+        } else if (!tiles.isEmpty()) {
+            Log.d(TAG, "Game data has " + tiles.size() + " tiles, grid holds " + heldCount);
+        } else if (heldCount > 0) {
+            // A filled lobby is about to go blank in front of the user.
+            Log.w(TAG, "Game data is empty, grid loses its " + heldCount + " tiles");
+        } else {
+            // May be an ordinary first state, so it is no warning.
+            Log.i(TAG, "Game data is empty, grid has no tiles to show");
+        }
     }
 
     private void initToolbarPanel() {
@@ -92,67 +126,96 @@
 
     @Override
     public void onLangChange(String langCode) {
+        Log.d(TAG, "Language changed to " + langCode);
         viewModel.onLangChange(langCode);
     }
 
     @Override
     public void handleDeepLink(DeepLinkData data) {
+        // Logged before anything is opened, so a link whose navigation fails still leaves a trace.
+        // Only the type is written, not the rest of the link data.
+        String linkType = String.valueOf(data.getDeepLinkType());
+        Log.i(TAG, "Deep link " + linkType + " received");
+
         // Each link type opens its section with a null game name, except golden race and Iksari
         // quiz, which pass fixed names.
         switch (data.getDeepLinkType()) {
             case OPEN_TV_BET_LOBBY:
                 gamesLobbyController.openGameAction(GameType.TV_BET, null);
                 deepLinkViewModel.deepLinkHandled();
+                logDeepLinkHandled(linkType);
                 break;
             case OPEN_AVIATOR_LOBBY:
                 gamesLobbyController.openGameAction(GameType.AVIATOR, null);
                 deepLinkViewModel.deepLinkHandled();
+                logDeepLinkHandled(linkType);
                 break;
             // The casino, live casino and virtual sports branches navigate without calling
             // deepLinkHandled, so this method leaves those links pending; every other branch marks
-            // its link handled.
+            // its link handled. The log call that ends a branch must name the matching outcome.
             case OPEN_CASINO_LOBBY:
             case OPEN_CASINO_GAME:
             case OPEN_CASINO_CATEGORY:
             case OPEN_CASINO_PROVIDER:
             case OPEN_CASINO_GAME_FROM_LOBBY:
                 gamesLobbyController.openGameAction(GameType.CASINO, null);
+                logDeepLinkLeftPending(linkType);
                 break;
             case OPEN_CASINO_LIVE_LOBBY:
             case OPEN_CASINO_LIVE_GAME:
             case OPEN_CASINO_LIVE_CATEGORY:
             case OPEN_CASINO_LIVE_PROVIDER:
                 gamesLobbyController.openGameAction(GameType.CASINO_LIVE, null);
+                logDeepLinkLeftPending(linkType);
                 break;
             case OPEN_BET_GAMES_LOBBY:
                 gamesLobbyController.openGameAction(GameType.TV_LOTTO, null);
                 deepLinkViewModel.deepLinkHandled();
+                logDeepLinkHandled(linkType);
                 break;
             case OPEN_VIRTUAL_SPORTS_LOBBY:
             case OPEN_VIRTUAL_FOOTBALL_LOBBY:
             case OPEN_VIRTUAL_SPORTS_GAME:
                 gamesLobbyController.openGameAction(GameType.VIRTUAL_SPORT, null);
+                logDeepLinkLeftPending(linkType);
                 break;
             case OPEN_KENO_LOBBY:
                 gamesLobbyController.openGameAction(GameType.KENO, null);
                 deepLinkViewModel.deepLinkHandled();
+                logDeepLinkHandled(linkType);
                 break;
             case OPEN_LOTTERY_LOBBY:
                 gamesLobbyController.openGameAction(GameType.LOTTERIES, null);
                 deepLinkViewModel.deepLinkHandled();
+                logDeepLinkHandled(linkType);
                 break;
             case OPEN_GOLDEN_RACE_GAME:
                 gamesLobbyController.openGameAction(GameType.GOLDEN_RACE, "Virtual Sport");
                 deepLinkViewModel.deepLinkHandled();
+                logDeepLinkHandled(linkType);
                 break;
             case OPEN_IKSARI_GAME:
                 gamesLobbyController.openGameAction(GameType.IKSARI_QUIZ, "Virtual Games");
                 deepLinkViewModel.deepLinkHandled();
+                logDeepLinkHandled(linkType);
                 break;
             default:
-                // Unrecognised link types are marked handled without any navigation.
-                deepLinkViewModel.deepLinkHandled();
+                // Unrecognised link types are marked handled without any navigation. The warning
+                // is the only sign of it, for example when a new link type has no case above.
+                deepLinkViewModel.deepLinkHandled();
+                Log.w(TAG, "Deep link " + linkType + " not recognised, marked handled without navigation");
                 break;
         }
     }
+
+    // For links that this screen finishes itself. The text says no more than that the controller
+    // was asked to navigate, since the result of the navigation is not known here.
+    private void logDeepLinkHandled(String linkType) {
+        Log.i(TAG, "Deep link " + linkType + " passed to navigation, marked handled");
+    }
+
+    // For links that this screen passes on without calling deepLinkHandled.
+    private void logDeepLinkLeftPending(String linkType) {
+        Log.i(TAG, "Deep link " + linkType + " passed to navigation, left pending");
+    }
 }
